The numeric checks in BrowserHelpersTest use almost only positive inputs. Every packed offset has non-negative components, a single negative duration is formatted, and no touch angle falls strictly between two axes except one value that snaps to 0. A sign error in packing, rounding or quadrant handling could therefore go unnoticed. Please extend the angle, offset and duration checks so that they cover negative components, all four quadrants, small rotations on both sides of the starting axis, and the unit thresholds on both sides of zero. All existing checks must stay, and production code is not touched.

The three numeric tests share one blind spot, which is the sign of the input. In offsetMath the main input is the offset (3, 4), its normalized form is (0.6, 0.8), and the only other input is the zero offset that normalize must reject. No component is ever negative. The duration assertion has one negative value, -1,500, and the angle assertion has two points on the vertical axis and one that lies 8.7e-7 below the horizontal axis.

The offsets worry me most, because two 32-bit patterns share one Long. The bits of 4f are 0x40800000, so widening them to a Long leaves the upper half empty. The bits of -4f are 0xC0800000, and a plain widening of that Int fills the upper half with ones. If packInts combined the halves with a bitwise or and forgot to mask the low one, packing (3, -4) would give an x that reads back as NaN. The present input (3, 4) reads back correctly with or without the mask, so the test cannot tell the two apart.

I therefore want to run the three remaining sign combinations of (3, 4) through the same operations. Keeping the magnitudes 3 and 4 has a practical benefit: the length is still 5, and the results are still the floats nearest to 0.6 and 0.8, only with a sign. For (3, -4) the expected values are 3 and -4 after unpacking, and 0.6 and -0.8 after normalizing. Exact comparison stays as safe as it is for the existing case, since changing a sign does not change how a float is rounded.

Within that loop, the opposite offset gives cheap expectations that do not repeat the implementation. An offset plus its opposite is (0, 0), an offset minus its opposite is twice the offset, and multiplying or dividing by -1 yields the opposite itself. The dot product of the two is -25. Outside the loop I add pairs in which only some signs differ. (3, 4) with (3, -4) gives 9 - 16 = -7, and (3, 4) with the perpendicular (-4, 3) gives 0. A dot product that dropped a sign would give 25 for the first pair.

Writing packInts with two toRawBits calls for each of these offsets would bury the numbers, so I introduce two local functions in offsetMath, one to pack a pair of floats and one to unpack an offset into a list. They stay local because they rely on the CompatUtils receiver of the surrounding with block and no other test needs them. The existing offset a is built through the first one and has the same bits as before.

For angles, the existing points establish the direction: from the centre (1, 1), a larger y gives 90 degrees and a smaller y gives 270. The four diagonal points should therefore give 45, 135, 225 and 315. A calculation based on the slope alone would confuse (2, 2) with (0, 0), and nothing in the present assertion would notice. I also add the half turn at (0, 1) and the starting point itself, which should give 180 and 0.

The existing snap case needs a counterpart. A point at y = 1 - 8.7e-7 must give exactly 0, but an implementation that snapped everything within a whole degree would satisfy that as well. A point at y = 0.99 is about 0.573 degrees short of a full turn, so it should give about 359.427, and y = 1.01 should give about 0.573. These angles and the diagonals go through trigonometric functions, so I compare them with a tolerance instead of exactly.

For durations, the comment already states the rule: round to the nearest unit with halves away from zero, and pad to width 3. The present values cover the step from µs to ms only for positive input, and they never approach the step from ms to s. Following the rule, -999,499 should print as -999 µs and -999,500 as -1 ms with one leading space. The former needs four characters for its number, so it also shows that padding does not cut a longer text. Around zero, 499 and -499 should both print as 0 µs without a minus sign, while 500 and -500 become 1 and -1.

I considered extending the existing bracketed string with these durations, but eleven values in one string would be hard to read when a comparison fails. A map from nanoseconds to the expected text, with the input as the assertion message, identifies the failing value directly. The existing string assertion stays, because it fixes the original examples.

These expectations follow from the documented rules and from arithmetic, and I still have to check them by running the tests against the helpers. If one fails, the helper probably has a real sign problem, and the expectation should not be relaxed to hide it. The comment at the top of the file also gains a sentence about inputs on both sides of zero, so that a later reader knows the symmetry is deliberate.

@@ -2,7 +2,8 @@
  * Checks small helpers reached through CompatUtils and the adapter classes: browser view-state
  * derivation, touch angles, range checks, packed float offsets, formatting, argument checks, and
  * reading an emoji metadata table from a memory-mapped font file. Several assertions compare exact
- * strings, so list formats and padding are checked too.
+ * strings, so list formats and padding are checked too. The angle, offset and duration helpers are
+ * given inputs on both sides of zero, because sign errors do not show with positive values alone.
  */
 package app.ui.support
 
@@ -55,6 +56,17 @@
         fun angle(x: Float, y: Float) = c.computeAngle(TouchTrack(floatArrayOf(2f, 1f), x, y))
         // A point 8.7e-7 below the axis still yields exactly 0 degrees.
         assertEquals(listOf(90f, 270f, 0f), listOf(angle(1f, 2f), angle(1f, 0f), angle(2f, 1f - 8.7e-7f)))
+        assertEquals(listOf(180f, 0f), listOf(angle(0f, 1f), angle(2f, 1f)))
+        // One diagonal per quadrant, so opposite points with the same slope are told apart.
+        listOf(
+            45f to angle(2f, 2f),
+            135f to angle(0f, 2f),
+            225f to angle(0f, 0f),
+            315f to angle(2f, 0f)
+        ).forEach { (expected, actual) -> assertEquals(expected, actual, .001f) }
+        // A hundredth off the axis is a real rotation. It must not snap to 0 on either side.
+        assertEquals(359.427f, angle(2f, .99f), .001f)
+        assertEquals(.573f, angle(2f, 1.01f), .001f)
         assertThrows(IndexOutOfBoundsException::class.java) { Dispatcher(arrayListOf(5, 6), arrayListOf(.2f)) }
         Dispatcher(RangeBound(2), RangeBound(2))
         iae { Dispatcher(RangeBound(3), RangeBound(2)) }
@@ -64,13 +76,35 @@
     fun offsetMath() = with(CompatUtils) {
         // Offsets pack two float bit patterns into one Long. (3,4) has length 5 and normalizes to
         // (0.6,0.8), and the zero offset cannot be normalized.
-        val a = packInts(3f.toRawBits(), 4f.toRawBits())
+        fun offset(x: Float, y: Float) = packInts(x.toRawBits(), y.toRawBits())
+        fun parts(o: Long) = listOf(unpackX(o), unpackY(o))
+        val a = offset(3f, 4f)
         val n = normalize(a)
         assertEquals(listOf(3f, 4f, .6f, .8f), listOf(unpackX(a), unpackY(a), unpackX(n), unpackY(n)))
         iae { normalize(0L) }
         assertEquals(a, minusOffset(plusOffset(a, n), n))
         assertEquals(timesOffset(a, 2f), divideOffset(a, .5f))
         assertEquals(25f, dotProduct(a, a))
+        // A negative float has its top bit set, and that bit must not leak into the other half of
+        // the Long. All remaining sign combinations of (3,4) go through every operation.
+        for ((x, y) in listOf(-3f to 4f, 3f to -4f, -3f to -4f)) {
+            val o = offset(x, y)
+            val opposite = offset(-x, -y)
+            val unit = normalize(o)
+            assertEquals(listOf(x, y), parts(o))
+            assertEquals(listOf(x / 5f, y / 5f), parts(unit))
+            assertEquals(o, minusOffset(plusOffset(o, unit), unit))
+            assertEquals(listOf(0f, 0f), parts(plusOffset(o, opposite)))
+            assertEquals(listOf(2 * x, 2 * y), parts(minusOffset(o, opposite)))
+            assertEquals(opposite, timesOffset(o, -1f))
+            assertEquals(opposite, divideOffset(o, -1f))
+            assertEquals(-25f, dotProduct(o, opposite))
+        }
+        // Here only some signs differ: 9 - 16 is -7, and perpendicular offsets give 0.
+        val mirrored = offset(3f, -4f)
+        assertEquals(listOf(-7f, -7f), listOf(dotProduct(a, mirrored), dotProduct(mirrored, a)))
+        assertEquals(listOf(0f, 8f), parts(minusOffset(a, mirrored)))
+        assertEquals(0f, dotProduct(a, offset(-4f, 3f)))
     }
 
     @Test
@@ -78,6 +112,21 @@
         // Durations round to the nearest unit with halves away from zero and are padded to width
         // 3. For example, 999,500 becomes 1 ms, and -1,500 becomes -2 µs.
         assertEquals("[ -2 µs, 999 µs,   1 ms,   2 s ]", "${listOf(-1_500L, 999_499L, 999_500L, 1_999_000_000L).map(::formatDuration)}")
+        // Rounding and unit thresholds are the same on both sides of zero. A number that is wider
+        // than the padding is printed in full.
+        mapOf(
+            0L to "  0 µs",
+            499L to "  0 µs",
+            500L to "  1 µs",
+            -499L to "  0 µs",
+            -500L to " -1 µs",
+            -999_499L to "-999 µs",
+            -999_500L to " -1 ms",
+            999_499_999L to "999 ms",
+            999_500_000L to "  1 s ",
+            -999_499_999L to "-999 ms",
+            -999_500_000L to " -1 s "
+        ).forEach { (ns, text) -> assertEquals("$ns ns", text, formatDuration(ns)) }
         val list = arrayListOf<Any?>()
         list.add(list)
         // The range from 1 to 2 is end-exclusive, so only 2 is printed. A list that contains
